The complement panel copes badly with unusable numbers and blanks in its request URL. In the related-articles request, a blank or non-numeric page makes the whole request fail, a page below 1 is accepted as is, and a blank mode or resultmodetype counts as a real value. Such paging values should get the same defaults as missing ones: page 1, mode "2", resultmodetype "0". A theme request whose napp is missing or not an integer also fails; it should succeed with an empty title and an empty body. Requests with usable values must behave as they do now.

The paging code already has a notion of defaults, but it applies them only when a parameter is absent. The page goes straight to Integer.parseInt unless it is null, and mode and resultmodetype are compared with null alone. A parameter that is present but unusable therefore takes a different path from one that is left out, although neither tells us anything about what the user wants.

The page is the worst of the three. With page=abc or an empty page, parseInt throws NumberFormatException, and the comment above it says outright that this fails the request. So a damaged paging value costs the reader the whole list, while leaving the parameter out gives page 1. With page=0 or page=-3 nothing throws, and that number becomes the page. Since the default is 1, pages are probably counted from 1, so I treat anything lower as unusable too. That assumption is worth checking against the content provider.

An empty mode or resultmodetype is quieter. Today mode= leaves mode as the empty string, because it is not null, and the default "2" is skipped. After the change the empty string gives "2", and an empty resultmodetype gives "0". I stop there: I do not validate other values of these two, because nothing in these lines says which values are legal, and rejecting an unfamiliar one could break a request that works.

The theme case needs a different answer, because there is no sensible default theme. Today napp is parsed inside the argument of getArticleBreadCrumb, so a missing or non-numeric value throws before setTitle runs. The request fails and this branch never touches the title, so the panel may keep one belonging to earlier content. An empty title with an empty body says plainly that there is nothing to show. Picking some theme on the user's behalf would display articles nobody asked for under a misleading heading.

Both cases come down to one question, whether a string is an integer, so I want a single small private method that returns the number or null. Integer.valueOf throws NumberFormatException for null, for an empty string, for letters and for numbers too large for an int, so one catch covers all of them. Returning null rather than a default keeps the two policies where they belong: paging chooses 1, the theme case chooses an empty panel. Widening the general exception handler instead would not work, since by then it is no longer known which parameter was bad.

Valid input has to come through untouched. For page=3 the parsed value is 3 and is at least 1, so page is still 3, and mode=1 stays "1". For napp=12 the breadcrumb and the articles are both requested with 12, in the same order and with the same title markup as now. I unwrap the number with intValue, so both provider calls still receive an int as they do today. The only difference there is that napp is read and parsed once instead of twice. A negative napp remains an integer and is still handed to the provider, because I have no ground here for calling it invalid.

A few comments stop being true and must move along with the behaviour. The paging comment promises a failure on a non-numeric page, and the theme comment promises one on a bad napp. The header and the field description both claim that every branch uses the provider, which no longer holds for a theme request without a usable napp. Other exceptions still end the request as failed, so that part of the header stands.

Tests should pin page as absent, empty, abc, 0, -3 and 3, expecting 1 for all but the last, and should check empty mode and resultmodetype against their defaults. For the theme case, a missing napp, an empty one and x7 should each finish with an empty title, an empty body and no provider call, while 12 should reach both provider methods. A value beyond the int range, such as 99999999999, belongs with the unusable ones in both groups.

@@ -5,7 +5,8 @@
  * ComplementBrowser title, and the article branches copy the current title from the ArticleBrowser
  * singleton into it. The body is encoded as UTF-8 and streamed back through the event's start,
  * data and stop callbacks. Any exception on the way ends the request as REQUEST_FAILED. The
- * provider is injected through the setter and is used on every branch.
+ * provider is injected through the setter and is used on every branch, except for a theme request
+ * whose napp is not an integer, which gets an empty title and body.
  */
 package com.elmerel.zensanex.dvd.app3.controller.tabbedbrowsing;
 
@@ -26,8 +27,8 @@
 
 	private static final Category _LOG = Category.getInstance(ComplementController.class);
 	/**
-	 * Injected content source. Every switch branch calls it, so onOpen cannot build a body until
-	 * the setter has run.
+	 * Injected content source. Every switch branch calls it, except THEME without a usable napp,
+	 * so onOpen cannot build any other body until the setter has run.
 	 */
 	private ArticleContentProvider _articleContentProvider;
 	
@@ -59,12 +60,13 @@
 				String smode = uriHelper.getParam("mode");
 				String sresultmodetype = uriHelper.getParam("resultmodetype");
 
-				// Missing paging parameters fall back to page 1, mode "2" and resultmodetype "0".
-				// For example, "?nref=A12&napp=7&pagetype=ARTICLES" yields currentPage "1". A
-				// non-numeric page throws NumberFormatException and fails the request.
-				int page = (spage == null) ? 1 : Integer.parseInt(spage);
-				String mode = (smode == null) ? "2" : smode;
-				String resultmodetype = (sresultmodetype == null) ? "0"
+				// Missing or empty paging parameters fall back to page 1, mode "2" and
+				// resultmodetype "0". For example, "?nref=A12&napp=7&pagetype=ARTICLES" yields
+				// currentPage "1". A page that is not an integer or is below 1 also becomes 1.
+				Integer requestedPage = parseInteger(spage);
+				int page = (requestedPage == null || requestedPage.intValue() < 1) ? 1 : requestedPage.intValue();
+				String mode = (smode == null || smode.equals("")) ? "2" : smode;
+				String resultmodetype = (sresultmodetype == null || sresultmodetype.equals("")) ? "0"
 						: sresultmodetype;
 
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -106,12 +108,17 @@
 				break;
 				
 			case THEME:
-				// napp must be an integer here. A missing or non-numeric value throws and ends the
-				// request as failed.
-				String breadcrumb = getArticleContentProvider().getArticleBreadCrumb(Integer.parseInt(uriHelper.getParam("napp")));
-				complementPanel.setTitle("<span class=\"smalltitle\">Articles liés au thème :</span><br/><span class=\"breadcrumb\">"+ breadcrumb +"</span>");
-				String article = getArticleContentProvider().getArticles(Integer.parseInt(uriHelper.getParam("napp")));
-				utf8Bytes = article.getBytes("UTF8");
+				// A missing or non-numeric napp designates no theme: the panel is shown empty.
+				Integer themeId = parseInteger(uriHelper.getParam("napp"));
+				if(themeId == null){
+					complementPanel.setTitle("");
+					utf8Bytes = "".getBytes("UTF8");
+				}else{
+					String breadcrumb = getArticleContentProvider().getArticleBreadCrumb(themeId.intValue());
+					complementPanel.setTitle("<span class=\"smalltitle\">Articles liés au thème :</span><br/><span class=\"breadcrumb\">"+ breadcrumb +"</span>");
+					String article = getArticleContentProvider().getArticles(themeId.intValue());
+					utf8Bytes = article.getBytes("UTF8");
+				}
 				break;
 				
 			default:
@@ -135,6 +142,17 @@
 			_LOG.error("ComplementController on Open: ", e);
 		}
 	}
+	/**
+	 * Reads an integer URL parameter. Returns null if the value is missing, empty, not a number
+	 * or out of the int range, so that each branch can choose its own fallback.
+	 */
+	private static Integer parseInteger(String value) {
+		try{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setArticleContentProvider(ArticleContentProvider articleContentProvider) {
 		_articleContentProvider = articleContentProvider;
 	}
